The WhiteList loader spells out the same download, rename and read sequence twice, once for the fcu list and once for the bat list. Any change to how a failed download is handled has to be made in both places, and the two can drift apart. Have that sequence exist only once, with the same requests, saved files, log messages and resulting entries as today.

The coroutine in `initWhiteList` does one job twice. For the fcu list it downloads to `temp`, renames that to `fcu.txt` on success or logs a message on failure, then reads `fcu.txt` into a fresh set and assigns it to `fcuEntries`. When `isBatAllowAll` is false, it repeats all of this for `bat.txt` and `batEntries`. The second copy even declares another `tempFile` that shadows the first, although both point to the same path. The rule that a failed download falls back to the last saved file is explained only beside the first copy, so someone editing the second could easily break it.

The two copies differ in only three ways: the remote name, the word `fcu` or `bat`, and the property that receives the result. The word appears in both the local file name and the log text, so I can pass it once as `label` and build both strings from it. I put the sequence in a private `fetchList` that returns the set, and leave the assignments in the coroutine. A loop over the two lists would also remove the repetition, but it would still need a branch for the target property and for the `isBatAllowAll` condition. Two plain calls read more clearly. The derivation of the battery list name stays where it is, because only that list needs it.

Take `parts[0]` equal to `list.txt` with `isBatAllowAll` false. The present lines request `list.txt` and save it as `fcu.txt`, then request `list-bat.txt` and save it as `bat.txt`. With `fetchList`, the first call gets `list.txt` and `fcu`, the second gets `list-bat.txt` and `bat`, so the requests and files are identical. If the second download fails, the present code logs "cannot download bat list" and reads whatever `bat.txt` is already there. The new code builds the same message from `label` and reads the same file.

Some details must not shift. The saved names have to remain `fcu.txt` and `bat.txt`, since copies from an earlier run serve as the fallback. The fcu entries must still be assigned before the battery download starts, so that a slow second request does not delay them. Both calls keep sharing one `FileDownloader`. The directory parameter is nullable because `getExternalFilesDir` can return null, and `File` accepts a null parent just as it does now. I mark `fetchList` as `suspend` because its only caller is a coroutine and `download` may itself be a suspending function, which still has to be checked; the modifier is harmless if it is not.

A test should cover a successful and a failed download for each list, checking the saved file, the log text and the resulting entries. It should also check that no battery request is made while `isBatAllowAll` is true. Because the coroutine constructs `FileDownloader` itself, such a test probably needs a mocked constructor or a local server.

@@ -46,6 +46,24 @@
         }
     }
 
+    // label names the list in the log and gives the local file name, so fcu is kept in fcu.txt.
+    private suspend fun fetchList(
+        downloader: FileDownloader, dir: File?, remoteName: String, label: String
+    ): Set<String> {
+        val tempFile = File(dir, "temp")
+        val listFile = File(dir, "$label.txt")
+        // Downloads to temp and renames only on success, so a failed download keeps the last
+        // list file, which is still read below.
+        if (!downloader.download("http://cloud.vendor.example/upgrade/$remoteName", tempFile) {}) {
+            LogFile.write("cannot download $label list")
+        } else {
+            tempFile.renameTo(listFile)
+        }
+        val set = mutableSetOf<String>()
+        readLines(listFile, set)
+        return set
+    }
+
     // 1: allowed, 0: list is empty, -1: not in the list
     fun checkFcu(id: String): Int {
         // An empty cloudKey means no setting was accepted, so every id passes. Otherwise the list
@@ -76,35 +94,13 @@
         }
         val externalDir = context.getExternalFilesDir("fcu")
         GlobalScope.launch(Dispatchers.IO) {
-            val tempFile = File(externalDir, "temp")
             val downloader = FileDownloader()
-            // Downloads to temp and renames only on success, so a failed download keeps the last
-            // fcu.txt, which is still read below.
-            if (!downloader.download(
-                    "http://cloud.vendor.example/upgrade/" + parts[0],
-                    tempFile
-                ) {}
-            ) {
-                LogFile.write("cannot download fcu list")
-            } else {
-                tempFile.renameTo(File(externalDir, "fcu.txt"))
-            }
-            val set = mutableSetOf<String>()
-            readLines(File(externalDir, "fcu.txt"), set)
-            fcuEntries = set
+            fcuEntries = fetchList(downloader, externalDir, parts[0], "fcu")
             if (!isBatAllowAll) {
-                val tempFile = File(externalDir, "temp")
                 // The battery list name is the fcu name up to its first dot plus -bat.txt, so
                 // list.txt gives list-bat.txt.
                 val name = parts[0].split(".")[0] + "-bat.txt"
-                if (!downloader.download("http://cloud.vendor.example/upgrade/$name", tempFile) {}) {
-                    LogFile.write("cannot download bat list")
-                } else {
-                    tempFile.renameTo(File(externalDir, "bat.txt"))
-                }
-                val set1 = mutableSetOf<String>()
-                readLines(File(externalDir, "bat.txt"), set1)
-                batEntries = set1
+                batEntries = fetchList(downloader, externalDir, name, "bat")
             }
         }
     }
